The install-later path of the install screen is only exercised one way: a time half an hour ahead, with the checkbox ticked. Several outcomes of that path are never checked. Nothing shows what is stored when the checkbox is left unticked, or that the screen reopened by the alarm can still install now. Nothing shows that choosing again from that screen replaces the first choice, or that an ordinary screen asks for a time instead of postponing for an hour. These cases need covering, and covering them should not mean copying the long dialog-and-alarm sequence into every test.

Today the single install-later test does everything inline. It clicks `install_later` and idles the main looper. It then looks up the "Install Later" support fragment by its tag, clicks the time field and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It sets the hour and minute, confirms with the positive button, clicks the checkbox, clicks done and idles again. After the assertions on `BotaSettings`, it fetches the shadow `AlarmManager` and walks `getScheduledAlarms()` to pick the one whose trigger time equals the stored `AUTO_UPDATE_TIME_SELECTED`. It fires that alarm, idles, and checks that `getNextStartedActivity()` is `UpdaterActivity` again with `FROM` under `KEY_VERSION`.

That sequence is the only route into the later behaviour of the screen, and it covers just one combination: checkbox ticked, one choice, and a reopened screen that is checked to stay open and show its text and nothing more. The branches a user actually meets are left open. The checkbox can be left unticked. The user can press install now on the screen the alarm brings back. The user can pick another time from that screen. And the later button on an ordinary package does something different from the one-hour postponement that the critical tests already pin down.

Writing those cases by copying the inline sequence would give four copies of roughly twenty lines each. They would drift apart the first time the dialog layout changes. So I start by lifting the sequence into helpers that the existing test and the new ones share.

`chooseInstallLater(activity, at, tick)` is static, like `setUpScreen`, because it needs nothing from the test instance. It clicks `install_later`, idles, and finds the "Install Later" fragment. I add an `assertNotNull` there, so a missing dialog fails at that assertion rather than with a null pointer on `requireView()`. It then drives the time picker exactly as today, clicks the checkbox only when `tick` is set, presses done and idles.

`minutesAhead(n)` returns `Calendar.getInstance()` moved forward by n minutes. This keeps the "lies in the future" intent in one place.

On the alarm side, `alarmAt(triggerAtMs)` keeps today's matching rule unchanged: an exact trigger time, with the last match winning. It returns null when nothing matches, so callers can assert on it. `reopenByAlarm(chosen)` asserts that the alarm exists, fires it, idles, and checks the component and version of the next started activity. It returns the intent, so each test decides how to build the screen from it.

The existing test keeps every assertion it has. It still checks `INSTALL_LATER_TIME` as minutes since midnight, `CHECKBOX_SELECTED`, `AUTO_UPDATE_TIME_SELECTED` within a minute of the chosen time, that the activity is finishing, and that no `UPGRADE_LAUNCH_UPGRADE` was sent. It also still checks the class and version of the reopened intent, now inside `reopenByAlarm`, and the `download_version` text for "0.1.0". I deliberately leave its reopened screen built with `Robolectric.buildActivity(...).setup().get()` and no extra idle, as it is now. Routing it through `setUpScreen` would add an idle that the existing assertion never had, and that would be a behaviour change hidden inside a refactor. The new tests do use `setUpScreen`, because they click on the reopened screen and want anything it posted to have run.

Now the cases themselves. With the checkbox left unticked, I expect the chosen time to be stored the same way. For a time of 14:05, for example, `INSTALL_LATER_TIME` is 14 * 60 + 5 = 845 in both the ticked and unticked case. `CHECKBOX_SELECTED` should read false, and the screen should still finish without sending a launch. I do not assert anything about `AUTO_UPDATE_TIME_SELECTED` or an alarm in this case, because nothing in these lines says whether the unticked choice schedules one. Asserting it either way would be inventing behaviour rather than pinning it. I use 45 minutes ahead there, so it does not share its numbers with the ticked test.

For the reopened screen, the point is that the alarm brings back a screen that still works. After choosing 30 minutes ahead, the test reads the stored `AUTO_UPDATE_TIME_SELECTED`, reopens through `reopenByAlarm` and sets the screen up. It then clicks `install_now` and expects the same launch the first screen would send: `UPGRADE_LAUNCH_UPGRADE` with `FROM` under `KEY_VERSION`, `KEY_PROCEED` true, and the screen finishing. This mirrors `installNowSendsTheLaunchWithTheVersion`, so a regression that only affects screens started by the alarm will show.

For choosing again, the first choice is 30 minutes ahead and the second, made on the reopened screen, is 90 minutes ahead. Under the present tests only a single write to `INSTALL_LATER_TIME` is ever observed, so a bug that kept the first value would pass. With the new case, if it is 12:00 now, the first choice stores 750 and the second must store 810. `AUTO_UPDATE_TIME_SELECTED` must sit within a minute of the 13:30 instant, and `alarmAt` must find an alarm at exactly that stored time. I considered also asserting that no alarm remains at the first time. But firing an alarm in the shadow may already drop it from the scheduled list, which would make that check pass for the wrong reason, so I leave it out.

The last new case contrasts with `postponingACriticalUpdateStopsTheCountdownForAnHour`. On an ordinary package (`FROM`), the later button should not read `install_after_one_hour`. Clicking it should show the "Install Later" dialog and leave the screen open. `CRITICAL_UPDATE_EXTENDED_RESTART_TIME` should still read its default of -1, since no one-hour postponement applies. I compare against the one-hour string with `assertFalse(...equals(...))` rather than naming the ordinary label, because the only string resource these tests already rely on for that button is `install_after_one_hour`.

To make the contrast hold in both directions, I sharpen the critical postponement test itself. After clicking later and idling through the 11 seconds, it now also asserts that no "Install Later" fragment exists. A critical screen postpones at once and does not ask for a time. The check sits after the idle, so any fragment transaction the click posted has already run. The existing assertions there stay as they are: no launch, and a restart time about an hour ahead.

One edge case is shared with the existing test rather than created by this change. If the chosen time crosses midnight, say 23:50 plus 30 minutes, the picker receives 0:20. `INSTALL_LATER_TIME` is then 20, while `at.getTimeInMillis()` lies on the next day. The existing assertion already assumes the program schedules that next-day instant. The new case at 90 minutes relies on the same assumption, and I do not add any special handling for it.

The header comment currently lists the covered cases as install now, install later with an alarm that reopens the screen, and the notification. That summary becomes incomplete, so I extend it to mention the unticked checkbox and installing or choosing again from the reopened screen. The comment about firing and idling moves with the code into `reopenByAlarm`, so it still sits next to the call it describes. No new imports are needed, because every class the helpers use (`ShadowAlarmManager`, `AlarmManager`, `TimePickerDialog`, `ShadowDialog`, `DialogFragment`, `Calendar`) is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdaterActivity, the install screen. The host is restarted on a build, a user check is
  * sent, and the test waits for the app to start the screen after its download; the screen is then
- * built from that started intent. The tests cover install now, install later with an alarm that
- * reopens the screen, and the install notification. They also cover critical packages past their
+ * built from that started intent. The tests cover install now, install later with or without its
+ * checkbox and with an alarm that reopens the screen, installing or choosing another time from the
+ * reopened screen, and the install notification. They also cover critical packages past their
  * defer deadline, a screen opened during a call, and low battery. The assertions read BotaSettings
  * and the broadcasts the host records; the recovery test reads settings after a second restart
  * too.
@@ -110,6 +111,36 @@
         return controller.get();
     }
 
+    /** Now plus minutes, so a time chosen from it lies in the future. */
+    private static Calendar minutesAhead(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return at;
+    }
+
+    /**
+     * Opens the install-later dialog of activity, confirms the hour and minute of at in its time
+     * picker, ticks the checkbox when tick is set, and presses done.
+     */
+    private static void chooseInstallLater(UpdaterActivity activity, Calendar at, boolean tick) {
+        activity.findViewById(R.id.install_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The install-later dialog is a support fragment looked up by its tag.
+        DialogFragment later = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Install Later");
+        assertNotNull(later);
+        // The time field opens a TimePickerDialog; its positive button confirms the hour and
+        // minute.
+        later.requireView().findViewById(R.id.time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (tick) {
+            later.requireView().findViewById(R.id.checkbox).performClick();
+        }
+        later.requireView().findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The install screen of the server's critical package, set up once the deadline the program set passed. */
     private UpdaterActivity openCriticalScreenPastItsDeadline() {
         Intent screen = awaitInstallScreen(CRITICAL_FROM);
@@ -127,6 +158,32 @@
                 .filter(intent -> OtaService.ACTION_RUN_STATE_MACHINE.equals(intent.getAction())).count();
     }
 
+    /** The scheduled alarm at exactly triggerAtMs, or null; if several match, the last one wins. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == triggerAtMs) {
+                alarm = a;
+            }
+        }
+        return alarm;
+    }
+
+    /** Fires the alarm set for chosen and returns the intent of the screen it starts again. */
+    private Intent reopenByAlarm(long chosen) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(chosen);
+        assertNotNull(alarm);
+        // Firing it and idling starts UpdaterActivity again for the same version.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdaterActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(FROM, again.getStringExtra(UpgradeUtilMethods.KEY_VERSION));
+        return again;
+    }
+
     @Test
     public void installNowSendsTheLaunchWithTheVersion() throws Exception {
         UpdaterActivity activity = setUpScreen(awaitInstallScreen(FROM));
@@ -145,23 +202,10 @@
     @Test
     public void installLaterAtAChosenTimeStoresItAndSetsTheAlarmThatShowsTheScreenAgain() throws Exception {
         UpdaterActivity activity = setUpScreen(awaitInstallScreen(FROM));
-        Calendar at = Calendar.getInstance();
         // Half an hour ahead, so the chosen time lies in the future.
-        at.add(Calendar.MINUTE, 30);
-
-        activity.findViewById(R.id.install_later).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The install-later dialog is a support fragment looked up by its tag.
-        DialogFragment later = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Install Later");
-        // The time field opens a TimePickerDialog; its positive button confirms the hour and
-        // minute.
-        later.requireView().findViewById(R.id.time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later.requireView().findViewById(R.id.checkbox).performClick();
-        later.requireView().findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar at = minutesAhead(30);
+
+        chooseInstallLater(activity, at, true);
 
         // Stored as minutes since midnight: for example 14:05 gives 14 * 60 + 5 = 845.
         assertEquals(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), settings.getInt(Configs.INSTALL_LATER_TIME, -1));
@@ -172,26 +216,43 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, Host.lastBroadcast(app, Actions.UPGRADE_LAUNCH_UPGRADE));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Picks the alarm at exactly the stored time; if several match, the last one wins.
-            if (a.getTriggerAtMs() == chosen) {
-                alarm = a;
-            }
-        }
-        assertNotNull(alarm);
-        // Firing it and idling starts UpdaterActivity again for the same version.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdaterActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(FROM, again.getStringExtra(UpgradeUtilMethods.KEY_VERSION));
+        // The alarm at exactly the stored time starts UpdaterActivity again for the same version.
+        Intent again = reopenByAlarm(chosen);
         UpdaterActivity shown = Robolectric.buildActivity(UpdaterActivity.class, again).setup().get();
         // The reopened screen stays open and shows the 0.1.0 part of TO in download_version.
         assertFalse(shown.isFinishing());
         assertEquals(shown.getString(R.string.download_version, "0.1.0"),
                 ((TextView) shown.findViewById(R.id.install_version)).getText().toString());
+    }
+
+    @Test
+    public void installLaterWithoutTheCheckboxStoresTheTimeButLeavesTheCheckboxUnselected() throws Exception {
+        UpdaterActivity activity = setUpScreen(awaitInstallScreen(FROM));
+        Calendar at = minutesAhead(45);
+
+        chooseInstallLater(activity, at, false);
+
+        // The time is stored as minutes since midnight, as when the checkbox is ticked.
+        assertEquals(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), settings.getInt(Configs.INSTALL_LATER_TIME, -1));
+        assertFalse(settings.getBoolean(Configs.CHECKBOX_SELECTED));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, Host.lastBroadcast(app, Actions.UPGRADE_LAUNCH_UPGRADE));
+    }
+
+    @Test
+    public void theScreenTheAlarmReopensStillInstallsNow() throws Exception {
+        UpdaterActivity first = setUpScreen(awaitInstallScreen(FROM));
+        chooseInstallLater(first, minutesAhead(30), true);
+        UpdaterActivity shown = setUpScreen(reopenByAlarm(settings.getLong(Configs.AUTO_UPDATE_TIME_SELECTED, -1)));
+
+        shown.findViewById(R.id.install_now).performClick();
+
+        // The reopened screen sends the same launch as the first one would.
+        Intent launch = Host.lastBroadcast(app, Actions.UPGRADE_LAUNCH_UPGRADE);
+        assertNotNull(launch);
+        assertEquals(FROM, launch.getStringExtra(UpgradeUtilMethods.KEY_VERSION));
+        assertTrue(launch.getBooleanExtra(UpgradeUtilMethods.KEY_PROCEED, false));
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -223,6 +284,25 @@
     }
 
     @Test
+    public void choosingAnotherTimeFromTheReopenedScreenReplacesTheFirstChoice() throws Exception {
+        UpdaterActivity first = setUpScreen(awaitInstallScreen(FROM));
+        chooseInstallLater(first, minutesAhead(30), true);
+        UpdaterActivity shown = setUpScreen(reopenByAlarm(settings.getLong(Configs.AUTO_UPDATE_TIME_SELECTED, -1)));
+        // An hour past the first choice.
+        Calendar at = minutesAhead(90);
+
+        chooseInstallLater(shown, at, true);
+
+        // The second choice is what is stored and scheduled now.
+        assertEquals(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), settings.getInt(Configs.INSTALL_LATER_TIME, -1));
+        long chosen = settings.getLong(Configs.AUTO_UPDATE_TIME_SELECTED, -1);
+        assertTrue(Math.abs(chosen - at.getTimeInMillis()) < 60_000);
+        assertNotNull(alarmAt(chosen));
+        assertTrue(shown.isFinishing());
+        assertEquals(null, Host.lastBroadcast(app, Actions.UPGRADE_LAUNCH_UPGRADE));
+    }
+
+    @Test
     public void aCriticalUpdatePastItsDeadlineCountsDownAndThenInstalls() throws Exception {
         UpdaterActivity activity = openCriticalScreenPastItsDeadline();
 
@@ -266,11 +346,29 @@
 
         later.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // A critical screen postpones at once rather than asking for a time.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Install Later"));
 
         assertEquals(null, Host.lastBroadcast(app, Actions.UPGRADE_LAUNCH_UPGRADE));
         long restart = settings.getLong(Configs.CRITICAL_UPDATE_EXTENDED_RESTART_TIME, -1);
         // Expected about now plus 3,600,000 ms (one hour), within a minute.
         assertTrue(Math.abs(restart - System.currentTimeMillis() - 3_600_000) < 60_000);
+    }
+
+    @Test
+    public void anOrdinaryScreenAsksForATimeInsteadOfPostponingForAnHour() throws Exception {
+        UpdaterActivity activity = setUpScreen(awaitInstallScreen(FROM));
+        TextView later = activity.findViewById(R.id.install_later);
+        // Only a critical screen's later button reads install_after_one_hour.
+        assertFalse(activity.getString(R.string.install_after_one_hour).equals(later.getText().toString()));
+
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The install-later dialog shows, no one-hour restart is stored and the screen stays open.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Install Later"));
+        assertEquals(-1L, settings.getLong(Configs.CRITICAL_UPDATE_EXTENDED_RESTART_TIME, -1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
